RefreshAction can ask for page 1 or for the page after the one listState holds, but it has no way to ask for the page before it. Someone on page 3 who wants page 2 has to start again from page 1 and step forward. Callers should be able to create an action that goes back one page from wherever listState stands when the action runs. When listState is already at page 1 or lower, running it should do nothing and request no page. Both existing ways of creating the action must keep working exactly as they do today.

The class is a callback whose behaviour hangs on an integer kind. Kind 0 passes a literal 1 as the page argument of CashBankScreens.openDatePicker, and the default branch passes the page after the value held by listState. The header comment says the same and adds that the constructor used fixes the kind. So the action can reset or move forward, and nothing in it moves backward.

That gap matters because the two existing movements do not combine into a cheap step back. With listState at 3, a kind 0 action requests page 1 and a kind 1 action requests page 4. Getting to page 2 therefore means requesting page 1, waiting for the state to follow, and then requesting the next one. The current page is already captured in listState, so the information for a direct step back is at hand.

I want a third kind that reads listState when it is invoked and asks for one page less. Reading at invocation is important: the action may be built well before it is pressed, and a page number worked out at construction could be stale by then. This also matches the forward branch, whose comment describes its page in terms of what listState.g() returns. The step back then mirrors the step forward, with the same captured objects handed on in the same argument order.

The real difference from the forward step is the lower end. Page 1 is what the reset branch requests, so I treat it as the first page, and a plain subtraction would turn 1 into a request for page 0. I could clamp to 1 instead, but that would make a back press on the first page behave as a reload, which the reset action already does. Making no call is the more honest meaning of having nowhere to go. The comparison is on the current value, strictly greater than the first page, so 1, 0 and anything below all fall through to returning unit.

Since the reset branch and the new floor rest on the same fact, I give the number a name, FIRST_PAGE, and use it in both. Its value is 1, so the reset branch still sends exactly what it sends now. If the two were separate literals, someone could later alter where paging starts in one branch and leave the other behind.

Next is how a caller obtains the new kind. A third public constructor would need the same captured arguments as the other two, told apart only by yet another parameter order, and a reader at the call site could not tell which direction was meant. A public constructor taking the kind as a number would be no clearer and would accept values that mean nothing. A static previousPage method says what it produces, and it can take its arguments in the order the kind 1 constructor already uses, so switching between forward and back is a small change for a caller.

The factory still has to set final fields, so it needs a constructor that accepts a kind. Rather than write out one more run of assignments, I let the kind 1 constructor hand over to a private one that takes the kind first and then the same arguments. The assignments that follow the kind today serve both kinds unchanged. The kind 1 constructor passes 1, so an object built through it gets the same kind as before. The private constructor has one more parameter than the public one, so the two cannot be confused.

ReportSectionItem creates this action through both constructors, one starting with its callback argument and the other with an IntState. Neither public signature moves, so both calls compile as they are and get the same kinds. Two comments do need mending: the header's claim that the constructor used decides the kind, and the first constructor's description, which speaks of a single other one.

Some concrete values show the result. With listState at 3, the new action requests page 2, while kinds 0 and 1 still request 1 and 4. With listState at 2 it requests page 1, the lowest it can ask for. With listState at 1 or 0 it does not call openDatePicker and simply returns unit. A test should pin those cases, and also change the state between building the action and invoking it, to show that the later value is the one used.

One thing remains to be checked before a screen adopts this. The action does not change listState itself, so openDatePicker is probably what records the page that was loaded. It also has to be confirmed that the screen replaces its rows on a load and does not append them, because appending would suit forward steps only. That decides where the back action is useful, not how it should compute its page, so I keep this change to the callback alone.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that calls CashBankScreens.openDatePicker with a tab index, a page number
  * and the same set of captured states. Kind 0 always asks for page 1, and kind 1 asks for the page
- * after the value currently held by listState. Which constructor is used fixes the kind.
+ * after the value currently held by listState. Kind 2 asks for the page before that value, and
+ * makes no call at all when listState holds page 1 or lower. The public constructors give kinds 0
+ * and 1, and previousPage gives kind 2.
  */
 package app.ui2;
 
@@ -15,6 +17,9 @@
 import u0.MutableState;
 
 public final class RefreshAction implements Function0 {
+    /** Pages are counted from 1, so this is the lowest page that is ever asked for. */
+    private static final int FIRST_PAGE = 1;
+
     public final int kind;
     public final IntState listState;
     public final Repository repository;
@@ -30,8 +35,21 @@
     public final MutableState flag;
 
     /**
+     * Creates a kind 2 action, which goes back one page. The parameters are in the same order as in
+     * the constructor that starts with the list IntState.
+     *
+     * The page is worked out from listState when the action is invoked, not when it is created. If
+     * listState holds page 1 or lower at that moment, invoking the action does nothing.
+     */
+    public static RefreshAction previousPage(IntState intState, Repository repository, MutableState mutableState, AppViewModel appViewModel, String str, int tabIndex,
+                                             ItemList itemList, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState2, MutableState mutableState5) {
+        return new RefreshAction(2, intState, repository, mutableState, appViewModel, str, tabIndex,
+                itemList, mutableState2, mutableState3, mutableState4, intState2, mutableState5);
+    }
+
+    /**
      * The constructor that starts with a Repository sets kind 0; it fills the same fields as the
-     * other one, with the two IntStates near the end.
+     * others, with the two IntStates near the end.
      */
     public RefreshAction(Repository repository, MutableState mutableState, AppViewModel appViewModel, String str, int tabIndex, ItemList itemList,
                          MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState, IntState intState2, MutableState mutableState5) {
@@ -56,7 +74,18 @@
      */
     public RefreshAction(IntState intState, Repository repository, MutableState mutableState, AppViewModel appViewModel, String str, int tabIndex,
                          ItemList itemList, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState2, MutableState mutableState5) {
-        this.kind = 1;
+        this(1, intState, repository, mutableState, appViewModel, str, tabIndex,
+                itemList, mutableState2, mutableState3, mutableState4, intState2, mutableState5);
+    }
+
+    /**
+     * Takes the kind first and then the same parameters as the constructor above. It is shared by
+     * the two kinds that start from the page held by listState: 1 for the next page and 2 for the
+     * previous one.
+     */
+    private RefreshAction(int kind, IntState intState, Repository repository, MutableState mutableState, AppViewModel appViewModel, String str, int tabIndex,
+                          ItemList itemList, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState2, MutableState mutableState5) {
+        this.kind = kind;
         this.listState = intState;
         this.repository = repository;
         this.state = mutableState;
@@ -79,7 +108,15 @@
                 MutableState mutableState = this.flag;
                 // Page 1 is requested, so listState's current value plays no part in this call;
                 // argument order is tab, page, list, repository, title, settings, then the states.
-                CashBankScreens.openDatePicker(this.tabIndex, 1, this.context, this.repository, this.title, this.settings, this.state, this.firstState, this.secondState, this.thirdState, mutableState, this.listState, this.pageState);
+                CashBankScreens.openDatePicker(this.tabIndex, FIRST_PAGE, this.context, this.repository, this.title, this.settings, this.state, this.firstState, this.secondState, this.thirdState, mutableState, this.listState, this.pageState);
+                return unit;
+            case 2:
+                // If listState.g() returns 3, page 2 is requested. On the first page there is
+                // nothing earlier to ask for, so openDatePicker is not called.
+                int currentPage = this.listState.g();
+                if (currentPage > FIRST_PAGE) {
+                    CashBankScreens.openDatePicker(this.tabIndex, currentPage - 1, this.context, this.repository, this.title, this.settings, this.state, this.firstState, this.secondState, this.thirdState, this.flag, this.listState, this.pageState);
+                }
                 return unit;
             default:
                 List list = CashBankScreens.transactionTypes;
